The migration template sorter accepts two templates with the same name without complaint. Requirements are matched by name, so one of them is silently ignored when resolving what depends on what. Duplicate names should be rejected up front with a clear error listing them.

The sorter resolves every requirement through findByName, which walks originalTemplates and returns the first template whose name matches. Nothing checks that names are unique. If two templates share a name, the later one can still be placed in the sorted list, but no requirement can ever point at it. Its dependents are anchored to the first one instead. The result looks valid while the ordering rests on the wrong template, and the findByName comment even documents the "returns the first" behaviour as if it were intended.

Take three inputs: base#1 with no requirements, base#2 with no requirements, and child requiring "base". Today both bases go to the front, giving [base#2, base#1]. Then child resolves "base" to base#1 and lands after it, giving [base#2, base#1, child]. That ordering only happens to be right, because addFirst put base#2 in front. The sort reports success even though the inputs are ambiguous. With the check in place, the constructor throws IllegalStateException with "Duplicate template names: [base]" before any sorting starts.

I validate once in the constructor, right after copying the input, rather than inside findByName. Only templates that are actually required pass through findByName, so a lookup-time check would miss duplicates that nobody depends on. A single pass also reports every clashing name at once, each listed one time in input order. I use LinkedList for the bookkeeping because it is already imported; template counts are small, so the linear contains calls cost nothing noticeable. The exception type matches the existing cycle error, so callers that already handle IllegalStateException keep working.

One edge case: the same instance passed twice now also counts as a duplicate. Today the contains check in putIntoSorted quietly tolerates that, so callers probably never rely on it. I will update the findByName comment, since with unique names there is no longer a "first" match to speak of. A test should cover one duplicated name, two different duplicated names reported together in order, and an unchanged ordering for inputs with unique names.

@@ -22,6 +22,7 @@
 
     MigrationTemplateSorter(Collection<MigrationTemplateInfo> originalTemplates) {
         this.originalTemplates = new LinkedList<>(originalTemplates);
+        checkUniqueNames(this.originalTemplates);
         originalTemplates.forEach(templateInfo -> putIntoSorted(templateInfo, templateInfo));
     }
 
@@ -87,8 +88,28 @@
     }
 
     /**
-     * Matches names exactly and returns the first template with that name; a missing name throws
-     * NoSuchElementException and stops the sort.
+     * Rejects templates sharing a name, since requirements are matched by name and would otherwise
+     * silently resolve to only one of them. All clashing names are reported in input order.
+     */
+    private static void checkUniqueNames(List<MigrationTemplateInfo> templates) {
+        List<String> seen = new LinkedList<>();
+        List<String> duplicates = new LinkedList<>();
+        for (MigrationTemplateInfo template : templates) {
+            String name = template.getTemplateName();
+            if (!seen.contains(name)) {
+                seen.add(name);
+            } else if (!duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(String.format("Duplicate template names: %s", duplicates));
+        }
+    }
+
+    /**
+     * Matches names exactly and returns the template with that name, names being unique; a missing
+     * name throws NoSuchElementException and stops the sort.
      */
     private MigrationTemplateInfo findByName(String name) {
         for (MigrationTemplateInfo template : originalTemplates) {
